Calling updateStatus with LOADING on the tag news controller does nothing a reader can see: the old news rows stay on screen, and no loading row appears unless more pages happen to be pending. During a fresh load, people therefore read stale news as if it were the result. While the status is LOADING, the list should show a single loading row and no news. The news rows should return once a news list is handed over or another status is set. The stored news must survive, and screens that never set a status must look as they do today.

The controller has a status, but the status has no effect on what it draws. updateStatus stores its argument in searchStatus and requests a rebuild, yet buildContentModel never consults searchStatus. It walks newsList, adds one row per entry, and then adds the load-more row if hasMoreToLoad is true. LOADING, EMPTY_RESULT and SUCCESS_RESULT therefore all produce the same rows from the same data.

The one special step for LOADING is items.clear(), which looks like an attempt to empty the screen. It cannot do that, because the rows come from newsList and not from the inherited items. Suppose newsList holds ids 7, 8 and 9 and hasMoreToLoad is false. After updateStatus(LOADING), the present code builds the full-image row for 7 and the ordinary rows for 8 and 9 again, with nothing to say that a load is running.

I want the build itself to respect the status. When it is LOADING, buildContentModel skips the news rows and adds the load-more row whatever hasMoreToLoad says. With the same three entries, the new build yields exactly one row, the one with id ek_load_more. BaseLoadMoreStateBindingModel is already the controller's own sign that something is being fetched, so it serves here without a new layout.

The obvious alternative is to clear newsList in updateStatus, next to items.clear(). I decide against it because it destroys data for a purely visual purpose. If the load fails and the caller sets SUCCESS_RESULT or EMPTY_RESULT again, the earlier news should come back, and with the list cleared there would be nothing to show. Leaving the rows out of the build is reversible, and it leaves replacing the list to updateNews, whose job that already is.

I also consider giving EMPTY_RESULT a meaning of its own, namely no news rows at all. That would be a trap, because EMPTY_RESULT is the initial value of searchStatus. TagActivity adds news, toggles loadMore and calls requestModelBuild itself, and it probably never sets a status. If EMPTY_RESULT hid the rows, such a screen could go blank. So only LOADING changes the build, and the other two states keep drawing newsList as they do now.

The next question is how LOADING ends. A caller can set another status, but it may also set LOADING, call addNews and then request a build, and today that sequence shows the news. If only updateStatus could leave LOADING, the new code would keep such a caller on the loading row indefinitely. A news list handed over through addNews or updateNews therefore ends LOADING as well. The status becomes SUCCESS_RESULT when newsList has entries and EMPTY_RESULT when it has none. Neither method starts a rebuild, so the timing of rebuilds stays with the caller.

Null and empty arguments need different treatment. Both methods ignore null today, and I keep that: a null list is no result, so LOADING remains until the caller says otherwise. An empty list is a result, and TagActivity passes one to addNews when newslist is missing. It ends LOADING, and the next build draws whatever newsList contains. When the status is not LOADING, handing over news leaves it alone.

Continuing the example, after LOADING a call to addNews with id 10 followed by a rebuild gives the rows 7, 8, 9 and 10, because addNews still appends. Calling updateNews with ids 20 and 21 instead gives the full-image row for 20 and an ordinary row for 21. A caller that loads a replacement list should use updateNews, just as it should today.

Paging needs a clear boundary. hasMoreToLoad asks for a load-more row beneath the existing news, while LOADING now hides that news. The opening comment should tell callers to use loadMore for a next page and LOADING for a load that replaces the list. If some other screen sets LOADING while paging, its rows will now disappear until the page arrives, so that still has to be checked. When both signals are on, a single model with a combined condition is added, so the id ek_load_more cannot occur twice.

Wrapping the existing loop in another condition would push two already long builder chains one level deeper. I prefer to move the choice between TagFullImageTitleNewsBindingModel and TagImageTitleNewsBindingModel into a private function that takes the index and the news. The first entry still gets the full-image layout, and the row ids, listener and full-width span stay the same. buildContentModel then reads as one decision about the news followed by the load-more row. The comments about when that row appears and what LOADING clears have to follow the new behaviour.

Tests should pin the rows built for each status. With three entries, LOADING must give only ek_load_more for both values of hasMoreToLoad, and the following SUCCESS_RESULT must bring back all three news rows in order. addNews and updateNews with a non-null list must end LOADING without rebuilding by themselves, while null must leave it in force. updateNew deserves a case too: it does rebuild, so calling it during LOADING must still show only the loading row. Finally, a controller whose status is never set must draw its news exactly as it does now.

@@ -1,5 +1,7 @@
 /*
  * Keeps a list of tagged news and turns it into Epoxy rows, plus a load-more row at the end.
+ * While the status is LOADING, the load-more row stands alone and the news rows are left out. Use
+ * LOADING for a load that replaces the list, and loadMore for a next page.
  * Callers change the data through addNews, updateNews, updateNew and loadMore. addNews, updateNews
  * and loadMore do not rebuild, so a rebuild waits for updateStatus or updateNew.
  */
@@ -26,65 +28,86 @@
 
     private var searchStatus: CATEGORY_STATUS = CATEGORY_STATUS.EMPTY_RESULT
 
+    private val isNewsLoading: Boolean
+        get() = searchStatus == CATEGORY_STATUS.LOADING
+
     fun loadMore(value: Boolean) {
         hasMoreToLoad = value
     }
 
     /**
      * Each row's Epoxy id is its news id, so Epoxy matches rows across builds by that id. The span
-     * override returns totalSpanCount, so every row fills the full grid width.
+     * override returns totalSpanCount, so every row fills the full grid width. While the status is
+     * LOADING, the news rows are left out, but newsList keeps its entries.
      */
     public override fun buildContentModel() {
-        for (i in newsList.indices) {
-            // The first item gets the full-image layout
-            if (i == 0) {
-                TagFullImageTitleNewsBindingModel(newsList[i], listener)
-                    .spanSizeOverride { totalSpanCount, position, itemCount ->
-                        totalSpanCount
-                    }
-                    .id(newsList[i].id)
-                    .addTo(this)
-            } else if (i > 0) {
-                TagImageTitleNewsBindingModel(newsList[i], listener)
-                    .spanSizeOverride { totalSpanCount, position, itemCount ->
-                        totalSpanCount
-                    }
-                    .id(newsList[i].id)
-                    .addTo(this)
-            }
+        if (!isNewsLoading) {
+            newsList.forEachIndexed { index, news -> buildNewsRow(index, news) }
         }
-        // This row has a fixed id and is added only while hasMoreToLoad is true, so it is always
-        // last.
+        // This row has a fixed id and is added while hasMoreToLoad is true or the status is
+        // LOADING. It is always last.
         BaseLoadMoreStateBindingModel()
             .spanSizeOverride { totalSpanCount, position, itemCount -> totalSpanCount }
             .id("ek_load_more")
-            .addIf(hasMoreToLoad, this)
+            .addIf(hasMoreToLoad || isNewsLoading, this)
+    }
+
+    private fun buildNewsRow(index: Int, news: News) {
+        // The first item gets the full-image layout
+        if (index == 0) {
+            TagFullImageTitleNewsBindingModel(news, listener)
+                .spanSizeOverride { totalSpanCount, position, itemCount -> totalSpanCount }
+                .id(news.id)
+                .addTo(this)
+        } else {
+            TagImageTitleNewsBindingModel(news, listener)
+                .spanSizeOverride { totalSpanCount, position, itemCount -> totalSpanCount }
+                .id(news.id)
+                .addTo(this)
+        }
     }
 
     fun updateStatus(status: CATEGORY_STATUS) {
         // Only LOADING clears the inherited items before the rebuild; the other states rebuild
-        // with them kept.
+        // with them kept. newsList is kept in every state.
         if (status == CATEGORY_STATUS.LOADING) {
             items.clear()
         }
+        // buildContentModel reads this to choose between the news rows and the loading row
         searchStatus = status
         requestModelBuild()
     }
 
     /**
-     * Appends with no rebuild, and a null list changes nothing.
+     * Appends with no rebuild, and a null list changes nothing. Any other list ends LOADING.
      */
     fun addNews(data: List<News>?) {
-        data?.let { newsList.addAll(it) }
+        data?.let {
+            newsList.addAll(it)
+            finishNewsLoading()
+        }
+    }
+
+    // Leaves LOADING once news is handed over, so that the next rebuild shows the news rows again
+    private fun finishNewsLoading() {
+        if (isNewsLoading) {
+            searchStatus = if (newsList.isEmpty()) {
+                CATEGORY_STATUS.EMPTY_RESULT
+            } else {
+                CATEGORY_STATUS.SUCCESS_RESULT
+            }
+        }
     }
 
     /**
-     * Replaces the whole list, and a null argument leaves the current list in place.
+     * Replaces the whole list, and a null argument leaves the current list in place. Any other
+     * argument ends LOADING.
      */
     fun updateNews(data: List<News>?) {
         data?.let {
             newsList.clear()
             newsList.addAll(it)
+            finishNewsLoading()
         }
     }
 
